stopLocation does nothing today, although several screens call it. After a failed fix, locating restarts every 3 seconds until one succeeds, and a result can still reach a callback whose screen has gone. Calling stopLocation should really end the outstanding location request, whoever started it: no further attempts, no late result, and the callback is no longer held. A later startLocation must work as usual. A new request should also supersede a retry left over from the previous one, so that each request delivers at most one fix. Failures should otherwise keep retrying as they do now.

stopLocation has an empty body, so a caller that asks for locating to end gets no effect at all. The failure branch of the listener launches a coroutine on mainScope that waits 3000 ms and then calls startLocation on the client again. Nothing keeps the Job that launch returns, so nothing can cancel that wait. With a permanent cause, such as a denied permission, the loop runs for as long as the process lives.

The same gap affects the callback. funs is assigned in startLocation and never released, so the singleton holds on to whatever the lambda captures, which is probably a fragment or its views. When a retry finally succeeds, funs is invoked regardless of whether the caller still exists. I know that BasicInfoAct, DeviceActiveAct and BaseInfoChangeAct call stopLocation, so the program already expects it to do something.

Take a request that fails with error code 12 at second 0, followed by stopLocation at second 1. Under the present lines the client starts again at second 3, and each further failure schedules another start 3 seconds later. Under the new lines stopLocation cancels the stored Job, so nothing starts at second 3. If the client still delivers a result that was already on its way, the listener finds isLocating false and returns.

A second case involves two requests. Caller A's attempt fails at second 0, caller B calls startLocation at second 1, and B's fix arrives at second 2. Today A's retry still fires at second 3, and if it succeeds, its fix also goes to funs, which is now B's callback, so B is called twice for one request. With the change, B's startLocation cancels A's retry first, and B is called once. The second call probably did little harm, but it is not what a single-fix request promises.

I need two pieces of state: the Job of the pending retry and a flag that says whether a request is outstanding. The Job alone is not enough, because a result may already be queued when stopLocation runs, and a late failure would then schedule a fresh retry. Cancelling mainScope would be shorter, but it is wrong here. SleepNewCallback and U66BindingCallback launch their own work on that scope, and a cancelled scope would silently refuse every later launch. Destroying the client on stop is also unnecessary, because startLocation is built to reuse it.

The end of a request is the same in three situations: a fix arrives, stopLocation is called, or a new request takes over. I put it in one private function, endRequest, which clears the flag, cancels the retry and replaces funs with an empty lambda. funs stays a public lateinit property of the same type, so any code that refers to it still compiles. On success the listener copies funs into a local before it calls endRequest, and invokes the copy last. That order matters if the callback itself calls startLocation, because the new request must not be wiped out by the cleanup of the old one.

stopLocation must also be safe in awkward moments. Before the first startLocation the client is null, so the safe call does nothing, and endRequest only assigns default values. Calling it twice is equally harmless. If stopLocation is followed at once by startLocation, a queued result from the earlier run may be taken as the answer to the new request. I accept that, because it is a fresh fix from the same client, and today's listener makes no distinction either. The flag and the Job are not synchronized. The retry runs on the main dispatcher, and the client's callbacks and the callers are probably on the main thread as well, but callers on other threads would have to be checked.

One consequence deserves attention. There is a single request slot, so stopLocation from an activity also ends a request that a fragment started. DynamicManagementFrag and DynamicManagementNewFrag both start requests, and it still has to be checked that they ask again when they return to the foreground if they need a fix by then. Results that arrive with no request outstanding are now ignored before either log call, so they leave no log line. The comments that promise retries until success, and that describe inherited retries, have to change too.

Tests should pin down that a failure followed by stopLocation causes no further start after 3 seconds, and that a result delivered after stopLocation reaches no callback. They should also cover a new request that replaces a pending retry and receives exactly one fix, and a startLocation made from inside a callback. Finally, a failure without any stop must still lead to another start after 3000 ms, because that behaviour is meant to remain.

@@ -2,9 +2,10 @@
  * Wraps the AMap location client in a singleton that requests a single high-accuracy fix with
  * address data and hands each successful result to a caller-supplied callback. startLocation
  * stores the callback, builds and configures the client on the first call only, then starts
- * locating. The shared listener passes any fix with error code 0 to the callback. On any other
- * code it logs the error and restarts locating after 3 seconds, so failures keep retrying until a
- * fix succeeds.
+ * locating. The shared listener passes the first fix with error code 0 to the callback, which ends
+ * the request. On any other code it logs the error and restarts locating after 3 seconds, so
+ * failures keep retrying until a fix succeeds, stopLocation is called or a new request takes over.
+ * Results that arrive while no request is outstanding are ignored.
  */
 package com.weltero.common.aMapUtils
 
@@ -14,19 +15,28 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.weltero.common.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AmapInit {
     /**
-     * Each startLocation call replaces this callback, so only the most recent caller receives
-     * later results, including ones from retries that an earlier call started.
+     * Each startLocation call replaces this callback, so only the most recent caller receives the
+     * next fix. It is swapped for an empty one as soon as the request ends.
      */
     lateinit var funs: ((AMapLocation) -> Unit)
     var mLocationClient: AMapLocationClient? = null
 
     val mainScope = MainScope()
+
+    /**
+     * True from startLocation until a fix is delivered or stopLocation is called.
+     */
+    private var isLocating = false
+
+    // The restart that is waiting after a failed attempt, if any.
+    private var retryJob: Job? = null
 
     private val mLocationOption by lazy {
         AMapLocationClientOption()
@@ -54,16 +64,20 @@
     //异步获取定位结果
     private val locationListener by lazy {
         AMapLocationListener { amapLocation ->
+            if (!isLocating) {
+                // 定位已停止或已返回结果，忽略迟到的回调
+                return@AMapLocationListener
+            }
             if (amapLocation.errorCode == 0) {
                 // 成功
                 LogUtils.d("定位成功")
-                funs.invoke(amapLocation)
+                // The request ends first, so the callback may start a new one.
+                val back = funs
+                endRequest()
+                back.invoke(amapLocation)
             } else {
                 // 定位失败，3s后重试定位
-                mainScope.launch {
-                    delay(3000)
-                    mLocationClient?.startLocation()
-                }
+                scheduleRetry()
                 // 定位失败
                 LogUtils.e(
                     "location Error, ErrCode:"
@@ -75,14 +89,39 @@
     }
 
     fun startLocation(context: Application, back: (AMapLocation) -> Unit) {
+        // A new request takes over from the previous one and drops its pending retry.
+        endRequest()
         funs = back
         // The client and its options are set up once, and later calls reuse them.
         if (mLocationClient == null) {
             init(context)
         }
+        isLocating = true
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Ends the outstanding request, whoever started it. Its callback is not called any more. The
+     * client is kept, so startLocation can be called again afterwards.
+     */
     fun stopLocation() {
+        endRequest()
+        mLocationClient?.stopLocation()
+    }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = mainScope.launch {
+            delay(3000)
+            mLocationClient?.startLocation()
+        }
+    }
+
+    private fun endRequest() {
+        isLocating = false
+        retryJob?.cancel()
+        retryJob = null
+        // Releases whatever the caller's lambda captured.
+        funs = {}
     }
 }
